When several pending requests are polled for completion together, one request's trouble can spoil the rest. The saved system data of a finished request is removed while other states are still being read, so a later failure loses an outcome already found. A request waiting for both a restart and a login is asked for its state again after that data is gone. Wanted: one consistent answer per request, nothing removed until every state is known, and finished outcomes still returned when another request's cleanup fails, with that one reported as pending. If no finished request can be cleaned up, the call should fail as today.

The completion check works row by row. For each row it calls OSUtil.getCurrentState, stores a status in the restart or login map, and if the state is 0 or 1 it immediately calls OSUtil.removePendingData before the next row is looked at. Reading and destroying are therefore interleaved, and that is the root of both problems I want to solve.

The first problem is a batch with a failure in it. The catch clause turns any exception into a ServiceException with the key get_boot_time_failed, and the comment there admits that no row has been deleted yet while the data for earlier rows is already gone. The caller gets no statuses at all, so an outcome that was read successfully is thrown away, and the data it came from no longer exists for a second attempt.

Take two requests, A and B, each with one restart row. A is at state 1 and B's state read throws. With the present lines, if A comes first, its data is removed, its status is set to 1, and then B's exception discards everything. A's row is still in the table, but its state has to be read next time without the data behind it. With the new order both states are read first; B's failure still raises the same exception, but A's data is intact and the next poll can find state 1 again.

The second problem needs only one request. An ID with both a restart and a login row is asked for its state twice, as the comment above the call says. If the first answer is 0 or 1, the data is removed, and the second question is put about a request whose data has just gone. What OSUtil answers then still has to be checked, but nothing in this loop guarantees that it is the same answer.

Suppose the restart row comes first and gets 0, and the second question yields 2. The restart status is finished, the login status is open, and the merging comment spells out the result: the login status alone, at state 2. Only the restart row is queued for deletion, so a finished request is reported as pending. With one reading shared by both rows, both statuses carry 0, both rows are queued, and the caller sees a finished request.

So I split the work into phases. The new finishRequests method walks the rows, reads each distinct ID once, and notes which are at 0 or 1. Only when every read has succeeded does it start removing data. It returns a map holding just the requests whose data was removed, and the existing loop in checkComplete looks each row up in that map instead of talking to OSUtil itself.

An alternative would be to keep the single loop and merely remember the state for a second row with the same ID. That cures the double question, but leaves a failed read for B able to destroy the evidence for A. Deleting A's row before rethrowing would keep the table tidy, yet the caller would still never learn A's outcome. Reading everything first costs no extra calls and handles both cases.

Removal itself can also fail, and there the order alone does not help, since by then some data may be gone. If A is cleaned up and B's removal throws, I want A's outcome returned. B gets no entry in the map, so its status stays at 2 with its own restart flag and data, and its row is not queued for deletion. The caller should then poll B again, which retries the cleanup.

I do not want a persistent cleanup failure to hide behind an endless pending answer. If the removal fails and no request in the call was cleaned up, there is no outcome to protect, so the method throws with the same get_boot_time_failed key. In the A and B example, a following poll for B alone that fails again raises the exception. When B's failure is held back because A succeeded, its text still goes to the trace.

This is the visible change for callers: a mixed batch that throws today on a failed removal returns an array instead. A single request behaves as before in that respect. Failed state reads keep throwing whatever else is in the batch, because an unknown state should not be passed off as pending, and at that point nothing has been touched.

Sharing one state also affects the merging of the two statuses. When the login is still open, the restart status must now be at 2 as well, so the comment's mixed examples no longer describe anything that can happen, and I replace them. I leave the conditions alone: the test for a restart status at 2 still sets the restart requirement on the login status, which is the right answer for a request waiting for both.

Row deletion keeps its match on the update type. Both rows of a finished ID are queued now, so one might delete by ID alone, but matching on type means that a row of the other type saved after the query is not swept away unseen. The comment there has to explain that reason rather than speak of an unfinished companion row. The map lookups rest on RequestID equality, which the two status maps, keyed by the same objects, probably depend on already.

Two gaps remain, and I accept them. If deleting the rows fails after the system data has been removed, the outcome is still lost, because the table and that data cannot be changed in one transaction. A removal that fails halfway may also leave partial data, so what a retry finds has to be checked in OSUtil. Neither is made worse, and both need a wider design than this method. The service is constructed without arguments elsewhere in the program, and that stays possible.

Tests should pin down four things. A failing read for one request must leave every other request's data in place. A request with both rows must be read once and end with both rows deleted at state 0 and at state 1. A failed removal beside a successful one must give the finished state for the first request and 2 for the other, with the latter's row still present. A failed removal with nothing else finished must raise the ServiceException. Since OSUtil is called statically, these tests will probably need prepared pending data rather than a simple substitute object.

@@ -331,6 +331,72 @@
         return status;
     }
     
+    /**
+     * Reads the state of every request behind the rows, once per ID, and only then removes the OS
+     * pending data of those in state 0 or 1. Returns the states of the requests whose data was
+     * removed, keyed by RequestID; all others are to be reported as pending. A failed removal is
+     * thrown only when no request was cleaned up, so that the outcome of another one is not lost.
+     */
+    private HashMap finishRequests (ArrayList rows) throws ServiceException
+    {
+    	final String METHOD = "finishRequests";
+    	
+        HashMap states = new HashMap();
+        ArrayList ready = new ArrayList();
+        
+        for (int i = 0; i < rows.size(); i++)
+        {
+            RequestID requestID = ((RequestData) rows.get(i)).requestID;
+            if (states.containsKey(requestID))
+            {
+                //Already read for the row of the other update type
+                continue;
+            }
+            
+            try
+            {
+                PendingRequestState pendingRequestState = OSUtil.getCurrentState (requestID);
+                int currentState = pendingRequestState.getCurrentState();
+                log.trace3 (CLASS, METHOD, "Pending request state for requestID " + requestID + " is " + pendingRequestState);
+                states.put(requestID, pendingRequestState);
+                if (currentState == 0 || currentState == 1)
+                {
+                    ready.add(requestID);
+                }
+            }
+            catch (Exception e)
+            {
+                log.trace1(CLASS, METHOD, e.toString());
+                //Nothing has been removed yet, so the whole call can be repeated
+                throw new ServiceException(e, "get_boot_time_failed", null);
+            }
+        }
+        
+        HashMap finished = new HashMap();
+        Exception failure = null;
+        for (int i = 0; i < ready.size(); i++)
+        {
+            RequestID requestID = (RequestID) ready.get(i);
+            try
+            {
+                OSUtil.removePendingData(requestID);
+                finished.put(requestID, states.get(requestID));
+            }
+            catch (Exception e)
+            {
+                log.trace1(CLASS, METHOD, e.toString());
+                failure = e;
+            }
+        }
+        
+        if (failure != null && finished.size() == 0)
+        {
+            throw new ServiceException(failure, "get_boot_time_failed", null);
+        }
+        
+        return finished;
+    }
+    
     private HostActionStatus[] checkComplete (RequestID[] requestIDs)
         throws ServiceException
     {
@@ -353,6 +419,8 @@
         
         //This stores the list of requests that have completed
         ArrayList completed = new ArrayList();
+        //The states of the finished requests, whose OS data is already removed
+        HashMap finished = finishRequests(result);
         // The counter is reused by both loops below.
         int i;
                 
@@ -367,11 +435,10 @@
             try
             {
 
-                // The state is fetched once per row, so an ID with both a restart and a login row
-                // is queried twice.
-                PendingRequestState pendingRequestState = OSUtil.getCurrentState (reqData.requestID);
-				int currentState = pendingRequestState.getCurrentState();
-                log.trace3 (CLASS, METHOD, "Pending request state for requestID " + reqData.requestID + " is " + pendingRequestState);
+                // Both rows of an ID find the same entry, so they always finish together; null
+                // means that the request is still pending.
+                PendingRequestState pendingRequestState =
+                    (PendingRequestState) finished.get(reqData.requestID);
                 
                 // Each row is stored in the map for its update type, so an ID with both a
                 // restart and a login row keeps both.
@@ -384,14 +451,12 @@
                     tempLoginStatus.put(reqData.requestID, reqStatus);
                 }
                 
-                // States 0 and 1 count as finished: the OS data is removed, the state and any
-                // failed actions are copied, both requirements are cleared and the row is queued
-                // for deletion. Any other state leaves the status at 2 with the row's own restart
-                // flag and data.
-                if (currentState == 0 || currentState == 1)
-                {
-                    OSUtil.removePendingData(reqData.requestID);
-                    reqStatus.setState(currentState);
+                // For a finished request the state and any failed actions are copied, both
+                // requirements are cleared and the row is queued for deletion. Otherwise the
+                // status stays at 2 with the row's own restart flag and data.
+                if (pendingRequestState != null)
+                {
+                    reqStatus.setState(pendingRequestState.getCurrentState());
                     Exception[] failedActions = pendingRequestState.getFailedActions ();
                     if (failedActions != null)
                     {
@@ -408,9 +473,8 @@
             catch (Exception e) 
             {
                 log.trace1(CLASS, METHOD, e.toString());
-                // Any failure, including one from removePendingData, aborts the whole call with
-                // the same message key; no row has been deleted yet, but OS data for rows handled
-                // earlier is already gone.
+                // A failure while copying an outcome aborts the whole call with the message key
+                // that finishRequests uses; no row has been deleted yet.
                 throw new ServiceException(e, "get_boot_time_failed", null);
             }           
         }
@@ -461,10 +525,8 @@
                 else        //Login is still open
                 {
                     status[i] = loginStatus;
-                    // Example: restart state 2 and login state 2 give the login status with
-                    // restart required set; restart state 0 and login state 2 give the login
-                    // status alone; restart state 2 and login state 0 give the restart status,
-                    // still at state 2.
+                    // Both rows of an ID share one state, so the restart status is at state 2 as
+                    // well and the login status is returned with restart required set.
                     if (restartStatus.getState() == 2)
                     {
                         status[i].setRestartRequired(true);
@@ -477,8 +539,8 @@
                 
         if (completed.size() > 0)
         {
-            // Only the finished rows are deleted, matched by update type as well, so an unfinished
-            // companion row for the same ID stays in the table.
+            // Only the finished rows read above are deleted, matched by update type as well, so a
+            // row of the other type saved since the query stays in the table.
             deleteFromDB(completed);
         }
 
